The logger has a single threshold, so every attached handler receives exactly the same messages. Anyone who wants a detailed log in one handler and only warnings on the console cannot get it: raising the level for one floods the other.

Let a logger hold an optional level limit for each handler, given when the handler is attached or changed later for one already attached, and removable again. The limit only narrows what the logger's own level lets through. A wrapper should start with the limits of the logger it was taken from. Handlers without a limit must behave as they do today.

The log method makes one decision for all handlers. It compares the message's level value with this.level and returns if the message value is greater; otherwise the loop calls publish on every element of this.handlers. Nothing in that loop can treat two handlers differently, so the logger's level is the only control over verbosity, and it applies to the console and to any other destination alike. That is the whole cause of the awkwardness.

I want a second, optional comparison inside the loop, using the same rule as the first: a handler is skipped when the message's value is greater than that handler's limit. The logger's threshold still runs first, so a limit can only take messages away. A limit more verbose than the logger's level therefore has no effect, which keeps setLevel meaningful as the overall ceiling. The isXEnabled methods go on answering for the logger's level alone. A true answer may then lead to a message that no handler takes, and I say so in the comment on log rather than change what those methods report.

The limit could live in the handler itself, but a handler object can be attached to more than one logger; the copy constructor already passes one logger's handlers straight to another. A limit stored there would leak between them. Keeping it in the logger also means this class alone has to change. Among structures held here, a second array parallel to handlers is tempting, but handlers is protected, so a subclass may assign it directly and leave the two arrays out of step. A map from handler to level does not depend on positions. I use an IdentityHashMap because the limit belongs to one particular object, whatever equality a handler class might define.

Two entry points are needed. An addHandler overload taking a limit covers new handlers, but a logger can already have a handler by the time calling code gets hold of it, so setHandlerLevel must work on an attached one too. The overload stores the limit before it attaches the handler, so the handler is never attached without its limit. Passing null as the limit removes any existing one, which gives a way back to today's behaviour without a separate method.

addHandler builds a longer array and swaps it in, and the copy constructor's comment relies on that: two loggers may share an array because later additions do not touch it. I treat the map the same way. setHandlerLevel copies it, alters the copy and assigns it, so the copy constructor can simply take over the other's reference. This matters because several callers use Logger.getDefault().getWrapper(), and without that assignment every wrapper would ignore the limits. A wrapper taken before a limit is set keeps its earlier view, just as it does for handlers added later.

Take a logger at Level.DEBUG with a console handler and a second handler, and assume, as the names suggest, that DEBUG has a greater value than INFO. Today a DEBUG message passes the threshold and both handlers publish it. With a limit of INFO on the console handler, the same message reaches only the second one, while an INFO message still reaches both because its value does not exceed the limit. If the logger's level is then lowered to INFO, the DEBUG message returns before the loop, as it does now.

One edge case is the same handler attached twice. Today it publishes twice, and it still does, but both entries share one limit because the map is keyed by the object. For a handler with no entry, the lookup gives null and publish is called with the same arguments as before, so existing users of addHandler with one argument see no difference.

Tests should use recording handlers and pin down the equal-level case, a limit looser than the logger's level, lifting a limit with null, and delivery order among the handlers that remain. Another should take a wrapper after setting a limit, check that it applies there, then change it on the wrapper and confirm that the source logger is unaffected.

@@ -2,12 +2,15 @@
  * Filters log messages by level and hands the ones that pass to an ordered array of handlers, and
  * implements the Commons Logging Log interface on the same levels. A process-wide default, created
  * lazily or installed by setDefault, is what every getLogger call returns. Each instance keeps a
- * threshold level, its handlers and an optional stack of context values managed by push, pop and
- * clear. log passes that stack, one timestamp, a code and the message to each handler in turn.
+ * threshold level, its handlers, an optional level limit for each handler and an optional stack of
+ * context values managed by push, pop and clear. log passes that stack, one timestamp, a code and
+ * the message in turn to each handler whose limit allows the message.
  */
 package pt.opensoft.logging;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.commons.logging.Log;
@@ -101,6 +104,12 @@
      */
     protected Handler[] handlers = new Handler[0];
     /**
+     * Level limits of single handlers; a handler without an entry gets all that passes the
+     * threshold. setHandlerLevel replaces this map with a changed copy, as addHandler does with
+     * the array.
+     */
+    protected Map<Handler, Level> handlerLevels = new IdentityHashMap<Handler, Level>();
+    /**
      * Context passed to every handler; it is null until the first push and becomes null again
      * after clear.
      */
@@ -122,10 +131,12 @@
     /**
      * Shares the other's handler array but clones its stack, so the copy's pushes and pops leave
      * the original's context alone. The clone is shallow, and because addHandler swaps arrays, a
-     * handler added later to either logger is not seen by the other.
+     * handler added later to either logger is not seen by the other. The same holds for the
+     * handler limits: they are shared until either logger changes one.
      */
     protected Logger(Logger other) {
         this(other.getName(), other.getLevel(), other.getHandlers());
+        this.handlerLevels = other.handlerLevels;
 
         if (other.stack != null) {
             this.stack = (Stack) other.stack.clone();
@@ -292,7 +303,8 @@
      * Every other logging method ends here. Larger level values mean more output: a message is
      * dropped when its level's value exceeds the threshold, the same comparison the isXEnabled
      * methods make. One timestamp is shared by all handlers, and synchronization keeps publishes
-     * through one instance from interleaving.
+     * through one instance from interleaving. A handler with a limit of its own is skipped when
+     * the message's value exceeds that limit; the isXEnabled methods do not consider these limits.
      */
     public synchronized void log(Level level, long code, Object msg, Throwable tw) {
         if (level.getValue() > this.level.getValue()) {
@@ -301,6 +313,10 @@
 
         DateTime timestamp = new DateTime();
         for (Handler handler : this.handlers) {
+            Level limit = this.handlerLevels.get(handler);
+            if (limit != null && level.getValue() > limit.getValue()) {
+                continue;
+            }
             handler.publish(level, timestamp, code, this.stack, msg, tw);
         }
     }
@@ -348,6 +364,29 @@
         this.handlers = tmp;
     }
 
+    /**
+     * Adds a handler together with its level limit, see setHandlerLevel.
+     */
+    public void addHandler(Handler handler, Level limit) {
+        // The limit is stored first, so the handler is never attached without it.
+        setHandlerLevel(handler, limit);
+        addHandler(handler);
+    }
+
+    /**
+     * Limits what this logger passes to one handler; null lifts the limit. It only narrows what
+     * the logger's own level lets through, and a handler added twice has one limit for both.
+     */
+    public void setHandlerLevel(Handler handler, Level limit) {
+        Map<Handler, Level> tmp = new IdentityHashMap<Handler, Level>(this.handlerLevels);
+        if (limit == null) {
+            tmp.remove(handler);
+        } else {
+            tmp.put(handler, limit);
+        }
+        this.handlerLevels = tmp;
+    }
+
     public void setLevel(Level level) {
         this.level = level;
     }
